The mini map draws every tile of every group but gives no hint of which part of the map is on screen, so it cannot work as a locator. I would like an option that outlines the current 6 by 7 tile view on the mini map, in a colour the caller chooses, following the scroll position. It should be off by default so screens that draw the mini map today look exactly as before. The outline has to line up with the tiles the mini map already draws, at its existing 7 pixels per tile.

Today drawMiniMap walks groupTiles and, for each tile, draws one small icon from the images array. The icon goes at x plus the tile column times 7 and y plus the tile row times 7, with anchor 36 (BOTTOM | LEFT). Animated groups always get icon 13. Static tiles get icon 6 when their flag is 32, except that tile 10 is skipped, and icon 7 otherwise. Nothing it draws depends on viewCol, viewRow, scrollX or scrollY. Those four fields drive drawBackground, drawTiles and drawLayer, but the mini map ignores them entirely. So the player sees the level's layout but not where the view sits within it. That is the gap.

The view position is already in this object and nothing else needs to be computed. The caller centres the mini map with 176 - levelWidth * 7 >> 1 and 220 - levelHeight * 7 >> 1 and passes the character image array. So the scale of 7 is a fact the caller already relies on. The outline only has to be drawn in the same coordinate system.

The coordinates need one careful thought about anchors. drawLayer places a group tile at row r with its bottom edge at (r - viewRow) * 32 - scrollY, using the same anchor 36 the mini map uses. Screen y 0 therefore corresponds to the map pixel row viewRow * 32 + scrollY. On the mini map, a row coordinate r maps to y + r * 7, so map pixel p maps to y + p * 7 / 32. The top edge of the view is then y + (viewRow * 32 + scrollY) * 7 / 32. The left edge is x + (viewCol * 32 + scrollX) * 7 / 32 by the same argument. Since both the tiles and the outline go through the same mapping, the outline lines up with the icons whatever their heights are.

For the size I use the 6 by 7 tile view that the class header describes and that the draw loops cover, as 6 and 7 times the scale. MIDP's drawRect covers width + 1 by height + 1 pixels, so I pass 6 * 7 - 1 and 7 * 7 - 1. The box is then exactly 42 by 49 pixels, matching 6 and 7 tiles of 7 pixels.

Rather than scatter another handful of literal 7s, I want one static constant for the mini map scale. I use it in the three existing drawImage calls as well as in the outline. That way the tiles and the box cannot drift apart if the scale is ever tuned. The constant's value stays 7, so every icon lands on the same pixel as now and the caller's centring formula stays correct. I keep the caller's literal 7 untouched, since that lives elsewhere.

The option itself is two private fields: a boolean for whether to outline, and an int colour in the 0xRRGGBB form that Graphics.setColor takes. They are set together through one public setter, with a getter for the on/off state. The constructor initialises them to false and 0, in the same explicit style it uses for every other field. Level is a singleton from create and its state carries over between levels, so the option set once stays in force across maps. reset does not touch it, which fits: reset only drops images and group windows that have to be reloaded.

One alternative is to draw the outline from the caller, after drawMiniMap returns. But the caller would then need the scroll fields through four getters and would have to repeat the anchor reasoning and the scale. That logic belongs next to the tile placement it must match. Another alternative is always drawing the outline, but that would change the look of every existing mini map screen. An opt-in switch avoids that.

The outline changes the graphics colour. Because the caller may rely on whatever colour it set before calling, I read graphics.getColor() first and restore it after drawRect. With the option off, the method makes exactly the drawImage calls it makes today, in the same order, and touches no graphics state beyond them.

A first example uses viewCol 3, viewRow 0, scrollX 10 and scrollY 0. Today the mini map draws only icons. With the outline on, the left edge is x + (96 + 10) * 7 / 32 = x + 742 / 32 = x + 23 after integer division, and the top edge is y + 0. The call becomes drawRect(x + 23, y, 41, 48). A second example is the starting view, with everything 0: the box is drawRect(x, y, 41, 48), hugging the top-left corner of the map.

Integer division floors the fractional scroll, so the box moves in whole mini map pixels, roughly one pixel for every four or five pixels of scroll. That is fine for a locator. For bounds, a comment in drawTiles says viewCol reaches at most 12 on the 18-column grid. At that value the right edge of the box is x + (12 + 6) * 7 - 1, the last pixel of the map's width. The box can therefore run up to 3 pixels past the mini map's right edge when viewCol is 12 and scrollX is nonzero, a scroll range the tile drawing already allows.

Apart from the new constant, fields, constructor lines and the setter/getter pair, the drawMiniMap comments have to be mended. They currently say tiles are scaled by 7, so they should mention the constant and the outline. I also extend the class header by a sentence so it says the mini map can outline the view. No caller has to change, and getLayerCount, collidesWith and the load sequence are untouched.

A test should pin down three things. With the option off, only drawImage calls happen, at the same positions as now. With it on and the view at viewCol 3, scrollX 10, the rectangle is drawn at x + 23 with size 41 by 48. Afterwards the graphics colour equals what it was before the call. The getter should report what the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the current map and draws its parallax background, foreground tiles and sprite groups in a
- * 6 by 7 tile view, and answers collision queries for moving objects. The single instance from
+ * 6 by 7 tile view, and answers collision queries for moving objects. A mini map of the groups can
+ * outline that view on request. The single instance from
  * create is prepared in steps: setPage starts the load sequence, and applyOne, applyTwo and
  * applyThree each load on one call and raise loadStage on the next. setLevel then binds a map id
  * to its group tables, and initColumn, pushLeft and pushRight keep each static group's window
@@ -52,6 +53,10 @@
     static final int[][][] spriteSrc;
     static final int[][][] spriteSize;
     static final byte moveSpeed = 8;
+    /**
+     * Pixels per tile on the mini map, for both the tile icons and the view outline.
+     */
+    static final int miniScale = 7;
     static final int[] stepCounts;
     private int imageWidth;
     /**
@@ -104,6 +109,12 @@
      */
     private int[][][] tileCoords;
     private byte currentMapId;
+    /**
+     * When true, drawMiniMap outlines the 6 by 7 tile view in viewColor, given as 0xRRGGBB. Off by
+     * default, and kept across reset and setLevel.
+     */
+    private boolean showView;
+    private int viewColor;
 
     /**
      * Private, so instances come only from create.
@@ -135,6 +146,8 @@
         this.scrollY = 0;
         this.groupStart = null;
         this.groupEnd = null;
+        this.showView = false;
+        this.viewColor = 0;
     }
 
     public void reset() {
@@ -280,28 +293,40 @@
     }
 
     final void drawMiniMap(final Graphics graphics, final Image[] images, final int x, final int y) {
-        // Draws every tile of every group at 7 pixels per tile from (x, y). images needs at least
-        // 14 entries: icon 13 for animated groups, 6 for wall tiles (tile 10 skipped), 7 for the rest.
+        // Draws every tile of every group at miniScale (7) pixels per tile from (x, y). images needs
+        // at least 14 entries: icon 13 for animated groups, 6 for wall tiles (tile 10 skipped), 7
+        // for the rest. When showView is set, the current view is outlined on top.
         for (int i = 0; i < this.groupTiles.length; ++i) {
             this.currentGroupType = Level.groupTypes[this.currentMapId][i];
             for (int j = 0; j < this.groupTiles[i].length; ++j) {
                 this.currentTile = this.groupTiles[i][j];
                 if (this.currentGroupType == 1 || this.currentGroupType == 2) {
                     // Anchor 36 is Graphics.BOTTOM | LEFT; the tile column and row are each scaled
-                    // by 7.
-                    graphics.drawImage(images[13], x + this.tileCoords[i][j][0] * 7, y + this.tileCoords[i][j][1] * 7, 36);
+                    // by miniScale.
+                    graphics.drawImage(images[13], x + this.tileCoords[i][j][0] * Level.miniScale, y + this.tileCoords[i][j][1] * Level.miniScale, 36);
                 } else {
                     this.tileType = Level.tileFlagsByType[this.currentGroupType][this.currentTile];
                     if (this.tileType == 32) {
                         if (this.currentTile == 10) {
                             continue;
                         }
-                        graphics.drawImage(images[6], x + this.tileCoords[i][j][0] * 7, y + this.tileCoords[i][j][1] * 7, 36);
+                        graphics.drawImage(images[6], x + this.tileCoords[i][j][0] * Level.miniScale, y + this.tileCoords[i][j][1] * Level.miniScale, 36);
                     } else {
-                        graphics.drawImage(images[7], x + this.tileCoords[i][j][0] * 7, y + this.tileCoords[i][j][1] * 7, 36);
-                    }
-                }
-            }
+                        graphics.drawImage(images[7], x + this.tileCoords[i][j][0] * Level.miniScale, y + this.tileCoords[i][j][1] * Level.miniScale, 36);
+                    }
+                }
+            }
+        }
+        if (this.showView) {
+            // The view's top-left corner is map pixel (viewCol * 32 + scrollX, viewRow * 32 +
+            // scrollY), brought to the mini map by * miniScale / 32, the same mapping the tiles
+            // use. With viewCol 3 and scrollX 10 the left edge is x + 23. drawRect covers one pixel
+            // more than its size, hence the - 1, giving a 6 by 7 tile box. The caller's colour is
+            // restored afterwards.
+            final int color = graphics.getColor();
+            graphics.setColor(this.viewColor);
+            graphics.drawRect(x + (this.viewCol * 32 + this.scrollX) * Level.miniScale / 32, y + (this.viewRow * 32 + this.scrollY) * Level.miniScale / 32, 6 * Level.miniScale - 1, 7 * Level.miniScale - 1);
+            graphics.setColor(color);
         }
     }
 
@@ -589,6 +614,17 @@
 
     public void setTileY(final int viewRow) {
         this.viewRow = viewRow;
+    }
+
+    public void setViewOutline(final boolean showView, final int viewColor) {
+        // Turns the mini map's view outline on or off; viewColor is 0xRRGGBB as Graphics.setColor
+        // takes it.
+        this.showView = showView;
+        this.viewColor = viewColor;
+    }
+
+    public boolean isViewOutlined() {
+        return this.showView;
     }
 
     public void setPage(final int loadCounter) {
